The inventory row carries both the total stock (`count`) and the quantity already in the cart (`productCount`). It has no way to answer the simple questions the screens keep asking of it: how many units are in the cart, how many are left, and what the quantity becomes after one step up or down. Each screen works this out itself, and a row with no cart quantity yields a null that breaks those calculations.

The row should answer these questions itself, using one rule, and treat a missing cart quantity as zero. This keeps the cart limits consistent everywhere.

The class is a plain Parcelable holder. Most of its body is the fixed field order in `writeToParcel`, mirrored by the Parcel constructor and by `readFromParcel`. Two of the fields carry the stock logic of the whole inventory feature. `count` is a primitive int written with `writeInt`, so it is never null. `productCount` is a boxed `Integer` written with `writeValue`, and the comment on `count` states that contrast on purpose: `productCount` can come back null.

Beyond that, the entity has no behaviour. Every rule that combines the two numbers lives in the screens. The cart dialog steps the quantity with `min(item.productCount.toInt() + 1, item.count)` and `max(item.productCount.toInt() - 1, 0)`. The cart adapter enables its minus button on `item.productCount.toInt() > 0`. The inventory screen works out what is left as `data.count - data.productCount`. The detail screen enables adding on `data.count > 0`. Four places encode the same relationship between stock and cart quantity in slightly different forms, and none of them handles a null `productCount`. From Kotlin that field is a platform `Integer`, so `.toInt()` on a row without a cart entry probably throws instead of acting as zero.

What is missing is the entity's own view of these rules. A row knows its stock and its cart quantity, so it is the natural place to say "cart quantity is zero when absent", "one more fits while the quantity is below count", and "one step down never goes below zero". I want a small set of read-only helpers on the class that state those rules once. Callers can then move onto them without guessing the null handling again.

I settle the exact rules by matching what the screens already compute, so that switching a caller over changes nothing for well-formed rows.

`getCartQuantity()` returns 0 for a null `productCount` and the boxed value otherwise. This is the single null policy, and every other helper that reads `productCount` goes through it.

The stepping helpers reuse the dialog's own arithmetic. `getIncreasedCartQuantity()` is `Math.min(getCartQuantity() + 1, count)`, and `getDecreasedCartQuantity()` is `Math.max(getCartQuantity() - 1, 0)`. `canIncreaseCart()` is `getCartQuantity() < count`, and `canDecreaseCart()` is `getCartQuantity() > 0`, which matches the adapter's enable check.

`isInStock()` is `count > 0`, which is exactly the detail screen's test.

`getRemainingStock()` is `count - getCartQuantity()` clamped at zero, so a cart that somehow exceeds stock never reports a negative remainder.

I considered two other approaches. One is to make `productCount` non-null by turning it into an int, or by defaulting it during parcel reads. That would change what `writeValue` and `readValue` carry, and it would change what callers see on the field. The inventory screen assigns to `it.productCount`, so I leave the field, its boxing and the Parcel layout untouched. The other approach is to put these helpers in a shared Kotlin extension next to the screens. The rules belong to this row, though, and Java methods named `getCartQuantity`, `isInStock` and so on surface in Kotlin as `cartQuantity` and `isInStock`. Callers therefore get idiomatic access without any new file. I avoid any getter named after an existing field, such as `getProductCount` or `getCount`, because Kotlin would then see a clash between the public field and the synthetic property.

Two worked examples. Take a row with `count` 5 and `productCount` null. Today the cart dialog's `item.productCount.toInt() + 1` probably fails on the null unboxing before `min` is reached. With the helpers, `getCartQuantity()` is 0, `getIncreasedCartQuantity()` is `min(1, 5)` = 1, `getDecreasedCartQuantity()` is `max(-1, 0)` = 0, `canDecreaseCart()` is false and `getRemainingStock()` is 5. Now take `count` 3 and `productCount` 3. Today the dialog computes `min(4, 3)` = 3 and the inventory screen computes `3 - 3` = 0. With the helpers, `getIncreasedCartQuantity()` is also 3, `canIncreaseCart()` is false and `getRemainingStock()` is 0, so the results agree.

There are edge cases beyond null. If `count` is smaller than the cart quantity, for example `count` 2 and `productCount` 4, then `getIncreasedCartQuantity()` gives `min(5, 2)` = 2. That matches the dialog's current clamp, and `getRemainingStock()` gives 0 rather than -2. A negative `productCount` should not happen. If it did, `getCartQuantity()` would pass it through, `getDecreasedCartQuantity()` would clamp to 0, and `canDecreaseCart()` would be false, which is a safe reading. `count` 0 makes `isInStock()` false and `canIncreaseCart()` false for any non-negative cart quantity.

None of this touches serialisation. The helpers read only `count` and `productCount`, take no arguments and store nothing, so `writeToParcel`, the Parcel constructor and `readFromParcel` keep their order. The header comment's rule about adding fields at the same position in all three methods still holds. If Gson or a similar mapper fills this class from the server, it works on fields, so methods add nothing to that payload either. I extend the header comment to say the class now also answers stock and cart questions and that those helpers stay out of the Parcel layout. I also expand the javadoc on `count` to say it is the cap for the cart quantity, and give `productCount` its own javadoc saying it may be null and that the helpers treat null as zero. The existing comment contrasting the two fields stays true.

I am not rewriting the Kotlin callers here. They keep compiling and behaving as they do today, and moving them onto the helpers can follow separately.

A unit test should pin the null case: `getCartQuantity()` is 0, `canDecreaseCart()` is false and `getIncreasedCartQuantity()` is 1 when `count` is positive. It should also pin the full-cart case, where `canIncreaseCart()` is false and the increased quantity stays at `count`. The floor should be checked with `getDecreasedCartQuantity()` at quantity 0, the over-full cart should give a remaining stock of 0, and `count` 0 should give `isInStock()` false. A Parcel round trip of a populated row should still reproduce every field, which confirms the layout is unchanged.

@@ -3,6 +3,10 @@
  * makes it Parcelable so Android can copy it through a Parcel. writeToParcel writes the fields in
  * one fixed order, and both the Parcel constructor used by CREATOR and readFromParcel read them
  * back in that same order. Any new field must go into all three methods at the same position.
+ *
+ * It also answers the stock and cart questions the screens ask of a row: how many units sit in the
+ * cart, how many are left, and what the cart quantity becomes after one step up or down. These
+ * helpers read only count and productCount and never touch the Parcel layout.
  */
 package com.lk.produce.function.inventory.entity;
 
@@ -24,7 +28,8 @@
     public BigDecimal price;
     /**
      * Plain int written with writeInt, so it can never be null, unlike productCount, which goes
-     * through writeValue.
+     * through writeValue. It is the total stock of the product and the upper bound for the cart
+     * quantity.
      */
     public int count;
     public String remark;
@@ -32,10 +37,35 @@
     public String creator;
     public String modifyTm;
     public String modifier;
+    /**
+     * Quantity of this product in the cart. It may be null when the row has no cart entry; the
+     * cart helpers treat null as zero.
+     */
     public Integer productCount;
     public Integer productId;
 
     public InventoryEntity() {
+    }
+
+    /**
+     * Quantity currently in the cart, with a missing productCount counted as zero.
+     */
+    public int getCartQuantity() {
+        return productCount == null ? 0 : productCount;
+    }
+
+    /**
+     * Stock not yet in the cart, never below zero.
+     */
+    public int getRemainingStock() {
+        return Math.max(count - getCartQuantity(), 0);
+    }
+
+    /**
+     * True when the product has any stock at all, whatever the cart holds.
+     */
+    public boolean isInStock() {
+        return count > 0;
     }
 
     /**
@@ -74,6 +104,34 @@
         this.productId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * True while one more unit still fits within count.
+     */
+    public boolean canIncreaseCart() {
+        return getCartQuantity() < count;
+    }
+
+    /**
+     * True while the cart holds at least one unit.
+     */
+    public boolean canDecreaseCart() {
+        return getCartQuantity() > 0;
+    }
+
+    /**
+     * Cart quantity after one step up, capped at count.
+     */
+    public int getIncreasedCartQuantity() {
+        return Math.min(getCartQuantity() + 1, count);
+    }
+
+    /**
+     * Cart quantity after one step down, never below zero.
+     */
+    public int getDecreasedCartQuantity() {
+        return Math.max(getCartQuantity() - 1, 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
